Auditing a batch of customer work package submissions marks every bill in the batch with package status "C", even when nothing from it reached its parent work package. A bill is skipped when its entries are empty or its first row already has status "B". It then ends up flagged as merged although its parent is unchanged, and that parent is still saved. Only bills that actually had at least one row merged should get status "C", and a parent should be saved only when something was merged into it. The batch outcome for merged bills stays as it is.

Today beforeExecuteOperationTransaction builds writeIds from the primary keys of every bill in the batch before any merging happens. It then loops over the bills, calls createWorkPackage once for "offerentry" and once for "executeentry", and saves the parent. After the loop it passes the full writeIds list to updateAllPackageStatus with "C". createWorkPackage returns void, and it has two early exits: one when the bill's entry collection is empty, and one when the first row's status field equals "B". Both exits happen before the parent collection is touched, so a bill that takes both exits leaves its parent exactly as it was. The caller cannot tell this apart from a real merge. The existing comment over the status call even admits that skipped bills are included.

The cause is that the merge result is thrown away. The fix has to carry it back. I make createWorkPackage return a boolean: false on the two early exits and true after the copied row is added and updateWorkPackageStatus has run. The caller keeps one result per entry set. writeIds becomes an empty ArrayList that is filled inside the loop, and a bill's primary key is added only when at least one of its two calls returned true. The save moves behind the same test, so an untouched parent is no longer written back.

I assign the two results to separate locals rather than writing them as a single or expression. With short-circuit evaluation, a true result from the offer entry would skip the execute merge entirely. Both entry sets must still be processed for every bill, as they are now.

An alternative is to query each bill's entries again after the loop to decide which bills count as merged. That repeats the rules of createWorkPackage in a second place, and they would drift apart. The return value already sits on the exact branches that decide the question. Another alternative is to keep marking everything and let a later step correct it. That leaves the status wrong in between, and the skipped parent is still saved for nothing.

If every bill in the batch is skipped, writeIds ends up empty. I guard the updateAllPackageStatus call so the helper is not asked to update an empty id list. How the helper treats an empty list still has to be checked, and skipping the call avoids the question. The early return when queryWorkPackages yields null stays unchanged. So does the case of a missing parent: the lookup result still goes straight into createWorkPackage, and that keeps failing as before. Handling it is a separate question from which bills count as merged. beginOperationTransaction still sets write on every bill. That flag belongs to the sibling operation and is outside this task.

Here is an example. Bill 101 has an offer row with status "B" and an empty execute entry. Bill 102 has an offer row with create type "A" and status "A". Under the present lines, both parents are saved and updateAllPackageStatus receives [101, 102] with "C". Under the new lines, both calls for bill 101 return false, so its parent is not saved and 101 is not collected. Bill 102 merges its offer row, so its parent is saved and writeIds is [102]. If bill 102 alone is audited, the outcome is the same as today.

The file header says the status of every bill in the batch becomes "C" and that the parent is always saved. The comment over the status call and the javadoc of createWorkPackage also need updating. All three become false after this change, so I rewrite them to state the new rule and what the boolean means. Adding the ArrayList import is the only other supporting change. The DataEntityBase import loses its last use, but I leave it in place.

A test should audit a batch mixing a mergeable bill with one whose first row has status "B" and one with empty entries. It should check that only the mergeable bill's id reaches updateAllPackageStatus and that only its parent is saved. A second case is a bill whose offer entry is skipped while its execute row merges. That bill must still be marked "C". A batch made only of skipped bills must trigger no status update at all.

@@ -1,13 +1,14 @@
 /*
  * On audit, each bill's parent work package is loaded. The first offer row and the first execute
- * row of the bill are merged into the parent's matching entry collection, and the parent is saved.
- * The package status of every bill in the batch is then set to "C". One routine,
+ * row of the bill are merged into the parent's matching entry collection. Only when at least one of
+ * them is merged is the parent saved and the bill's package status set to "C". One routine,
  * createWorkPackage, serves both entry sets, chosen by entry name and a field prefix ("" or
  * "exe"). beginOperationTransaction sets write to true on each bill, and CustomerWorkPkgAddOp
  * filters on that flag.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,7 @@
 		DynamicObject[] dynamicObjects = e.getDataEntities();
 		// 获取提报单对应的工包
 		List<Object> parentIds = Stream.of(dynamicObjects).map(i -> i.get("parent")).collect(Collectors.toList());
-		List<Object> writeIds = Stream.of(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+		List<Object> writeIds = new ArrayList<>();
 		DynamicObject[] workPackages = WorkPackageServcieHelper.queryWorkPackages(parentIds);
 		// A null result ends the operation with no parent saved and no status update.
 		if (workPackages == null) {
@@ -89,26 +90,32 @@
 			Long parentId = dynamicObject.getLong("parent");
 			DynamicObject allPackge = workPackageMap.get(parentId);
 
-			createWorkPackage(dynamicObject, allPackge, "offerentry", "");
-			createWorkPackage(dynamicObject, allPackge, "executeentry", "exe");
+			// Both entry sets are always processed; the bill counts as merged if either one was.
+			boolean offerMerged = createWorkPackage(dynamicObject, allPackge, "offerentry", "");
+			boolean executeMerged = createWorkPackage(dynamicObject, allPackge, "executeentry", "exe");
+			if (!offerMerged && !executeMerged) {
+				continue;
+			}
 
 			SaveServiceHelper.save(new DynamicObject[]{allPackge});
-		}
-
-		// This applies to every bill in the batch, including bills whose rows createWorkPackage
-		// skipped.
-		WorkPackageServcieHelper.updateAllPackageStatus(writeIds, "C", billEntityType.getDBRouteKey());
+			writeIds.add(dynamicObject.getPkValue());
+		}
+
+		// Only bills with at least one row merged into their parent are set to "C".
+		if (!writeIds.isEmpty()) {
+			WorkPackageServcieHelper.updateAllPackageStatus(writeIds, "C", billEntityType.getDBRouteKey());
+		}
 	}
 
 	/**
 	 * Replaces any parent row this bill added earlier with a fresh copy of the bill's first row,
-	 * then sets the status of the bills behind the affected rows. It returns without change when
-	 * the bill's entry is empty or its first row already has status "B".
+	 * then sets the status of the bills behind the affected rows, and returns true. It returns
+	 * false without change when the bill's entry is empty or its first row already has status "B".
 	 */
-	private void createWorkPackage(DynamicObject addPkg, DynamicObject allPkg, String entryName, String prefix) {
+	private boolean createWorkPackage(DynamicObject addPkg, DynamicObject allPkg, String entryName, String prefix) {
 		DynamicObjectCollection addEntries = addPkg.getDynamicObjectCollection(entryName);
 		if(CollectionUtils.isEmpty(addEntries)){
-			return;
+			return false;
 		}
 		DynamicObject addPkgEntry = addEntries.get(0);
 		String createTypeField = prefix+"pkgcreatetype";
@@ -118,7 +125,7 @@
 
 		String pkgstatus = addPkgEntry.getString(statusField);
 		if(StringUtils.equals("B", pkgstatus)){
-			return;
+			return false;
 		}
 		String createType = addPkgEntry.getString(createTypeField);
 		long id = addPkg.getLong("id");
@@ -181,6 +188,7 @@
 		// The collected ids are null when neither branch gathered any.
 		WorkPackageServcieHelper.updateWorkPackageStatus(allEntries.getDynamicObjectType().getAlias(),
 				allPkg.getDataEntityType().getDBRouteKey(), updateAddPkgIds, status);
+		return true;
 	}
 
 	/**
